The download progress text in the bottom menu shows whatever number it is given. Only -1 is treated specially, so a value such as -3 or 130 appears as "ダウンロード-3%" or "ダウンロード130%". The bar is given the same raw value. Progress outside 0–100 should never show as an impossible percentage. Any negative value should clear the text, as -1 does, and anything above 100 should show as 100.

In download mode the menu holds a ProgressBar and a TextView. updateLayout sets the bar's maximum to the literal 100 and resets it to 0. After that, progress arrives through two setters. setDownloadingProgressBar hands its percent straight to progressBar.setProgress. setDownloadingStr treats exactly -1 as "clear the text" and formats every other value with "%2d". The text setter therefore has a hole. Any negative other than -1 becomes a visible negative percentage, and anything over 100 is printed as is. Progress counters built from tile counts can overshoot when the total is estimated, or go below zero when it is unknown. The menu should not show either case.

I want both setters to share one rule, so I will add a small private helper that limits a value to the range 0 to 100. Both setters will use it. The upper bound should not be a bare 100 in two unrelated spots, so I will add a constant for it. updateLayout will use the same constant for setMax, which keeps the bar's maximum and the clamp from drifting apart. For the text, every negative value will be treated as "nothing to show", the way -1 already is. Clamping a negative to 0 would print "ダウンロード 0%" where callers using -1 clearly mean "no text". Values above the maximum are clamped to it.

For the bar, negative values go to 0 and large values to the maximum. ProgressBar probably clamps internally already, so the bar's visible behaviour likely stays the same. The clamp makes the contract explicit rather than dependent on the widget, and keeps the bar and text in step. I am keeping the null checks as they are, because outside download mode both views are null and the setters must stay no-ops. The -1 behaviour, the two-character padding and Locale.US all stay, so existing callers passing 0–100 or -1 see exactly what they see today.

Some examples. setDownloadingStr(-3) currently produces "ダウンロード-3%"; with the change it sets an empty string. setDownloadingStr(130) currently produces "ダウンロード130%"; with the change it produces "ダウンロード100%". setDownloadingStr(5) still gives "ダウンロード 5%", setDownloadingStr(42) still gives "ダウンロード42%", and setDownloadingStr(-1) still clears. setDownloadingProgressBar(130) will pass 100 to the bar, and setDownloadingProgressBar(-3) will pass 0. The comment above the text formatting currently describes only -1 and must be rewritten to mention negatives and the upper clamp. The comment next to setMax should refer to the constant.

A test should pin the text for -1, -3, 0, 5, 42, 100 and 130, and check that the bar never receives a value outside 0 to 100. It should also check that both setters do nothing outside download mode.

@@ -40,6 +40,7 @@
     //地図種別を表示するImageView
     private ImageView mapImage = null;
     private boolean centerMapSymbol = false; //中心単位のアイコンならtrue
+    private static final int MAX_PERCENT = 100; //進捗の上限
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +100,8 @@
             stopButton = rootView.findViewById(R.id.menuStop);
             progressBar = rootView.findViewById(R.id.menuProgressbar);
             progressText = rootView.findViewById(R.id.menuProgressText);
-            // Progress is a percentage, so each new download view starts at 0 of 100.
-            progressBar.setMax(100);
+            // Progress is a percentage, so each new download view starts at 0 of MAX_PERCENT.
+            progressBar.setMax(MAX_PERCENT);
             progressBar.setProgress(0);
         }
         //地図種別の更新
@@ -199,17 +200,28 @@
         mapImage.setBackground(bmp);
     }
 
+    /**
+     * Limits a progress value to the range 0 to MAX_PERCENT, so a counter that overshoots or a
+     * negative value cannot push the bar or the text outside a percentage.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
+    }
+
     public void setDownloadingProgressBar(int percent) {
         // Does nothing outside download mode, where progressBar is null.
-        if (progressBar != null) progressBar.setProgress(percent);
+        if (progressBar != null) progressBar.setProgress(clampPercent(percent));
     }
 
     //進捗表示
     void setDownloadingStr(int percent) {
         String str = "";
-        // -1 clears the text; otherwise the number is padded to two characters, so 5 becomes
-        // "ダウンロード 5%" and 42 becomes "ダウンロード42%". Locale.US keeps the digits ASCII.
-        if (percent != -1) str = "ダウンロード" + String.format(Locale.US, "%2d", percent) + "%";
+        // Any negative value clears the text, as -1 always has; otherwise the number is clamped to
+        // at most MAX_PERCENT and padded to two characters, so 5 becomes "ダウンロード 5%", 42 becomes
+        // "ダウンロード42%" and 130 becomes "ダウンロード100%". Locale.US keeps the digits ASCII.
+        if (percent >= 0) str = "ダウンロード" + String.format(Locale.US, "%2d", clampPercent(percent)) + "%";
         if (progressText != null) progressText.setText(str);
     }
 
